The table view of fission yields for a chosen charge Z lists products in whatever order the parent yields happen to come in. The only mass information is buried in the nuclide cell. Scanning a chain such as Z = 38 across its masses, or comparing neighbouring isobars, therefore means reading every row. The table should list the products in increasing mass number, and show each product's mass A in its own column between the nuclide and the yield. The plot and the axis ranges should stay as they are.

Today getTable asks getYieldsFromParent for the yields that share the selected charge and turns each into a row of three cells. The cells are the product object under "Nuclide", then the boxed yield and the boxed uncertainty. The rows follow the order of the Vector that getProductsYieldsSameCharge hands back, and the doc comment says so: "in the parent's order". Nothing in this class imposes an order. Because the plot is built on mass A, with getPlotTypeNeeded and getTableTypeNeeded both naming MASS_OF_PRODUCT as the free variable, the table is the one view where that variable is neither sorted nor visible as a number.

I want the table to read like the plot does: rows in increasing A, with A as a separate column. I don't want to touch the order inside ParentFissionYields. Other views and producers probably rely on it, and the parent creates this leaf with addData(new ParentFissionYieldsChargeModeLeaf(this)), so this leaf is only a consumer of that data. The ordering therefore belongs here, on the copy this leaf already makes.

That copy is what makes sorting safe. getYieldsFromParent calls v.toArray(new Yield[v.size()]), which returns a fresh array, so sorting it in place cannot disturb the parent's Vector. I'll add a small private helper that fetches that array and sorts it with java.util.Arrays and a raw Comparator on getProduct().getA(). Raw types match the rest of this file, which uses raw Set, Iterator and Vector throughout. The comparison is written out with explicit less-than and equality tests rather than a subtraction, to keep it obviously correct. I considered sorting inside getYieldsFromParent itself. But that would silently reorder the points getPlot builds and the values the range scans walk through. The ranges would not change, but it widens the change for no benefit. So only getTable switches to the sorted helper.

The tricky case is two yields with the same mass, for example a ground state and an isomer of the same nuclide. Arrays.sort on an object array is documented as stable, so such rows keep the relative order the parent gave them. I'll say that in the helper's comment so nobody later swaps in an unstable sort. An empty list for a charge with no products still gives an empty array and an empty table, just as now. Masses of zero or below, which getXRange can skip, simply sort to the top here. The table has never filtered them and I don't want it to start.

For the new column, the headers become "Nuclide", "A", "Yield", "Error". Each row grows to four cells, with the mass boxed as new Integer(...), matching the file's existing new Double(...) and new Integer(...) boxing style. Yield and uncertainty move to indices 2 and 3. The row allocation new Object[3] and the outer array's second dimension both have to become 4. The getTable doc comment has to be rewritten, because "in the parent's order" and the three-cell description would no longer be true.

As an example, suppose the parent returns yields for Z = 38 with masses 95, 90, 92 in that order. Today the table has three rows in exactly that sequence, each with three cells, and the reader must open the nuclide to learn its mass. With the new lines the rows come out as 90, 92, 95, and each carries its mass in the second column, followed by yield and error. If two entries both have A = 95, they stay adjacent in their original relative order.

A caller will notice two things. Tables from this leaf now have four columns instead of three, and their rows are sorted. The Table class is built from the header array and cell array, so it probably handles any column count. Whether any consumer indexes columns by position still has to be checked. getPlot, the X and Y range methods, getTableTypeNeeded and the variable-value methods are untouched. Two new imports, java.util.Arrays and java.util.Comparator, join the existing java.util ones.

A test should build a ParentFissionYields with products of one charge in scrambled mass order, plus two products sharing a mass. It should then check that getTable yields four headers, that the A column is non-decreasing, and that the equal-mass rows keep their input order. It should also check that a second call to the parent's getProductsYieldsSameCharge still returns the original order.

@@ -40,6 +40,8 @@
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -136,19 +138,20 @@
 		return new AbstractValue[0];
 	}
 	/**
-	 * One row per yield, in the parent's order; the Nuclide cell holds the product object, and the
-	 * other two cells box the yield and its uncertainty.
+	 * One row per yield, ordered by increasing product mass A; the Nuclide cell holds the product
+	 * object, the A cell boxes its mass, and the last two cells box the yield and its uncertainty.
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
 		int Z = getZFromRenderingParameters(dataParams);
-		Yield[] yields = getYieldsFromParent(Z);
-		String[] headers = {"Nuclide", "Yield", "Error"};
-		Object[][] cells = new Object[yields.length][3];
+		Yield[] yields = getYieldsSortedByMass(Z);
+		String[] headers = {"Nuclide", "A", "Yield", "Error"};
+		Object[][] cells = new Object[yields.length][4];
 		for(int i=0; i<yields.length; i++) {
-			cells[i] = new Object[3];
+			cells[i] = new Object[4];
 			cells[i][0] = yields[i].getProduct();
-			cells[i][1] = new Double(yields[i].getYield());
-			cells[i][2] = new Double(yields[i].getUncertainty());
+			cells[i][1] = new Integer(yields[i].getProduct().getA());
+			cells[i][2] = new Double(yields[i].getYield());
+			cells[i][3] = new Double(yields[i].getUncertainty());
 		}
 		return new Table(headers, cells);
 	}
@@ -292,6 +295,22 @@
 		return (Yield[])v.toArray(new Yield[v.size()]);
 	}
 	/**
+	 * Same yields as getYieldsFromParent, ordered by increasing product mass A. The array is a
+	 * fresh copy, so the parent's Vector keeps its order; Arrays.sort is stable on objects, so
+	 * yields sharing a mass (e.g. isomers) keep the parent's relative order.
+	 */
+	private Yield[] getYieldsSortedByMass(int Z) {
+		Yield[] yields = getYieldsFromParent(Z);
+		Arrays.sort(yields, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a1 = ((Yield)o1).getProduct().getA();
+				int a2 = ((Yield)o2).getProduct().getA();
+				return a1 < a2 ? -1 : (a1 == a2 ? 0 : 1);
+			}
+		});
+		return yields;
+	}
+	/**
 	 * The double is cast to int, truncating toward zero, so 38.0 gives Z = 38 and 38.9 would also
 	 * give 38.
 	 */
